The File menu only offers the three converter entries. The only way to quit is the window's close button, and there is no menu entry or keyboard shortcut for it. Users who work from the keyboard cannot leave the application without going through the window system. The File menu should end with a quit entry, kept apart from the converters, with a mnemonic and a shortcut. It should behave exactly like closing the window.

Today the File menu gets three items, each built through `newMenuItem`. Each one creates a new Gene Ontology, Kegg or FunCat converter document and adds it to `mdiFrame`. The items use the accelerators Alt+G, Alt+K and Alt+F and the mnemonics G, K and F. Quitting happens only in the `WindowAdapter`, whose `windowClosing` calls `System.exit(0)`. So a user who has opened a few converters must reach for the title bar to finish. The menu offers no way out.

I add a separator and then an "Exit" item at the end of the File menu. It is built with the same `newMenuItem` helper as the other items. It gets the mnemonic X and the accelerator Alt+X, which clashes with none of G, K or F. Its listener calls `System.exit(0)`, the same call the window-closing handler makes, so quitting from the menu and quitting from the title bar end the same way. I could have the item dispose the frame instead. But the frame's only exit handling is `System.exit(0)`, so disposing would leave two different shutdown paths. I could also post a synthetic window-closing event, but that is more indirect than this small window needs.

The item does not vanish when documents switch. `layoutMenus` clears `menuBar` and adds the same `fileMenu` object back each time. It never rebuilds the File menu's contents, so the separator and the Exit item stay. Because the item sits after the separator, the converter entries keep their positions 0 to 2. Nothing that depends on that order changes. The header comment says every File menu entry adds a converter document, which becomes false. I reword it to say that the entries above the separator add converters and that the last entry quits the same way closing the window does.

As an example, take a user who has two Kegg converters open and presses Alt+X. Today no binding exists for that key, so nothing happens and the documents stay open. With the new item the accelerator fires and the JVM exits with status 0, exactly as if the close button had been clicked. In the open File menu, pressing X now also selects the Exit item, where before it matched no entry.

A test should check that the File menu holds five components after construction: the three converter items at indices 0 to 2, a separator at index 3 and the Exit item at index 4. It should check that the Exit item's accelerator is Alt+X and its mnemonic is `KeyEvent.VK_X`. The test should also fire `documentActivated` and check that the File menu still contains the Exit item afterwards. The exit action itself is best checked by confirming that the item has exactly one action listener, since actually calling `System.exit` would end the test JVM.

@@ -1,8 +1,9 @@
 /*
  * Main window that hosts converter documents inside a multi-document frame and keeps its menu bar
  * and tool bar in step with whichever document is active. The constructor builds the whole window
- * and shows it, so main only has to create an instance. Each File menu entry adds a new converter
- * document to the frame. The frame then calls back through the two listener methods, and both
+ * and shows it, so main only has to create an instance. Each File menu entry above the separator
+ * adds a new converter document to the frame; the last entry quits the application the same way
+ * closing the window does. The frame then calls back through the two listener methods, and both
  * rebuild the bars from the active document's menus and buttons. The File menu, the frame's window
  * menu and the tool bar are created once and reused on every rebuild.
  */
@@ -132,6 +133,23 @@
             public void actionPerformed(ActionEvent evt) {
                 FunCatConverterDocument funCatConverter = new FunCatConverterDocument();
                 mdiFrame.add(funCatConverter);
+            }
+        });
+        
+        
+        // A separator keeps the quit entry apart from the converter entries above it.
+        fileMenu.addSeparator();
+        
+        JMenuItem exitMenuItem = newMenuItem("Exit",
+                "Close all converters and quit the application",
+                KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.ALT_MASK),
+                KeyEvent.VK_X);        
+        fileMenu.add(exitMenuItem);
+        exitMenuItem.addActionListener(new ActionListener() {
+
+            // Same exit path as closing the window, so both ways of quitting end the JVM alike.
+            public void actionPerformed(ActionEvent evt) {
+                System.exit(0);
             }
         });
 
